When loading a media profile goes wrong, the caller of `load()` learns nothing. A refused request, a failed call and an answer without a profile all end silently, so a screen cannot show a suitable message or offer a retry. Let callers optionally be told that a load produced no profile, and for which broad reason. Existing `load()` calls and the present local clean-up must behave as before.

As the header comment says, a successful load posts the profile to `mediaLiveData`, an `ApiException` with code -5005 clears local data and posts a `MediaOfflineEvent`, and other errors post nothing. `load()` takes no arguments and returns no value, so the coroutine that awaits it cannot tell these endings apart. The success branch has a quiet ending too: if `result.data` does not lead to a `MediaInfoRsp`, `model` is null and the `let` block is skipped.

I give `load` an optional `onFailure` parameter that defaults to null and receives a value of a small nested enum. `MediaDetailViewModel` calls `MediaInfoLoader(this, mediaId).load()`, and that line still compiles and gets the same behaviour. Returning an outcome from `load()` would also work, but it changes the return type, which could affect a function that uses the call as its expression body. Posting a special value to `mediaLiveData` would be worse, because its existing observers would receive something they do not expect. I also leave the raw error out of the callback, since a screen mainly needs to choose between a few reactions.

There are four reasons, and they follow the branches that already exist. `MEDIA_OFFLINE` stands for code -5005, `API_ERROR` for any other `ApiException`, `CALL_FAILED` for every other error, and `NO_PROFILE` for an answer without `mediaInfo`. For example, an `ApiException` with code 500 does nothing today; with a callback supplied, it reports `API_ERROR`. A response whose `mediaInfo` is null posts null to `mediaLiveData` today. It still does so, and then `NO_PROFILE` is reported. If `followStatus` is 1 on a real profile, the insert and the post happen as they do now and the callback stays silent.

The position of the offline report matters. I put it after the `let` block that holds the clean-up, not inside it, so the caller hears about an offline media even when there was no local row to delete. The `MediaOfflineEvent` is handed to `TaskRunner`, so the callback may run before that event is delivered, and callers should not rely on an order between the two. `postValue` is asynchronous as well, so in the null profile case an observer may see the null after the callback has run. The callback itself runs in the coroutine that called `load`. One point still has to be checked: if `safeApiCall` turns a cancellation into an error, that would arrive as `CALL_FAILED`.

Tests should pin down one reason per ending: code -5005 with and without a stored row, another API code, a non-API error, a response without a usable body, and a response whose `mediaInfo` is null. Each should produce exactly one callback. A normal profile should produce none, and a plain `load()` should go through all of these cases with the same posts and deletions as today.

@@ -3,7 +3,7 @@
  * On success the profile is posted to mediaLiveData and, when its followStatus is 1, also stored
  * locally. On an ApiException with code -5005 the media is deleted locally, the related query and
  * news update run in one transaction, and a MediaOfflineEvent is posted. Other errors post
- * nothing.
+ * nothing. A load that yields no profile is also reported to the callback given to load(), if any.
  */
 package app.media
 
@@ -23,7 +23,26 @@
     private val viewModel: MediaDetailViewModel,
     private val mediaId: Int
 ) {
-    suspend fun load() {
+    /** Why a load ended without a profile. */
+    enum class Failure {
+        /** The API answered with code -5005, whether or not the media was stored locally. */
+        MEDIA_OFFLINE,
+
+        /** The API answered with any other error code. */
+        API_ERROR,
+
+        /** The call failed with something other than an ApiException. */
+        CALL_FAILED,
+
+        /** The call succeeded, but its response holds no media info. */
+        NO_PROFILE
+    }
+
+    /**
+     * Loads the profile. [onFailure] runs at most once, in the calling coroutine, after any local
+     * clean-up. It is not called when a profile was posted.
+     */
+    suspend fun load(onFailure: ((Failure) -> Unit)? = null) {
         val db = viewModel.db
         val result: ApiResult<*> = safeApiCall(ImmersiveReadRepository) {
             it.getMediaInfo(hashMapOf<String, Any>().apply {
@@ -52,7 +71,13 @@
                             eventViewModel?.postEvent(false, MediaOfflineEvent::class.java.name, event)
                         }
                     }
+                    // Reported even when there was no local row to delete.
+                    onFailure?.invoke(Failure.MEDIA_OFFLINE)
+                } else {
+                    onFailure?.invoke(Failure.API_ERROR)
                 }
+            } else {
+                onFailure?.invoke(Failure.CALL_FAILED)
             }
         } else {
             val model = (result.data as? BaseResponse<*>)?.data as? MediaInfoRsp
@@ -62,6 +87,9 @@
                 }
                 viewModel.mediaLiveData.postValue(model.mediaInfo)
             }
+            if (model?.mediaInfo == null) {
+                onFailure?.invoke(Failure.NO_PROFILE)
+            }
         }
     }
 }
